Sharing a view as an image fails badly in several ways. A view that has not been laid out yet crashes the capture instead of being refused. A failed image write is only printed, and the same path comes back as if it had worked. The share then opens a chooser pointing at a file that may be missing or left over from an earlier share. The output file is also never closed. A failed capture or save should be reported to the caller as a failure, and no chooser should open for an image that was never written.

The share path is three steps: capture the view into a bitmap, write it as a JPEG to the fixed temporary location, then fire a send chooser. Each step handles failure poorly. getBitmapFromView passes the view's width and height straight to Bitmap.createBitmap. Its own comment notes that a zero width or height makes that call throw. So a view that is not measured yet ends the share with an IllegalArgumentException.

saveBitmapToFile has the bigger problem. It opens a FileOutputStream, writes the bytes and never closes the stream, so the descriptor is left for the garbage collector. Every exception in the try is printed and swallowed, and the method then returns pathForSave anyway. Its comment admits that callers cannot detect a failed save. The result of bitmap.compress is ignored, and a null bitmap throws from compress before the try is even reached.

shareViewWithSns trusts both results. It takes whatever path comes back and puts it into the EXTRA_STREAM extra. Take a save to an unwritable location. Today it prints a stack trace, returns the same string, and the chooser opens on a file that is absent or still holds the previous share's image. The previous image is the worse case, because the user shares something they never meant to.

I want each step to say clearly when it failed, and the share to stop there. The file already reports failures as null results, for example in getBitmapFromView with a null view, in getCountryImage and in getDateFromString. So I keep that convention rather than throwing checked exceptions. Throwing would change the signatures and push try blocks into every caller. getBitmapFromView returns null when the width or height is zero or less. saveBitmapToFile returns null for a null bitmap, for a compress call that reports false, and for any exception while creating or writing the file. The stream is closed in a finally block, and a failure during close is printed the way the rest of the file prints errors. The catch uses Exception, as the surrounding code does, so no new import is needed. The one-argument overload simply passes the result through, so it gets the same behaviour.

shareViewWithSns then returns quietly when either the bitmap or the saved path is null. Nothing is there to share, and saveBitmapToFile has already printed its own trace when creating or writing the file failed. I thought about showing a message at this point, but the file has no toast helpers, and choosing user-facing text belongs to the screens that call the share.

Two comments become false and must change. The note in saveBitmapToFile says the path is returned whether or not the write succeeded. The class header says failures turn into "the unchanged path". Both now describe null. The createBitmap comment in getBitmapFromView should also say that such a view now gives null. The rest of the header still holds, including the fixed BITMAP_PATH_FOR_SAVE that every share overwrites.

Here are the cases I would pin down. A view with width 0 and height 300 throws from createBitmap today. With the change getBitmapFromView returns null and shareViewWithSns starts no activity. A valid 100 by 100 bitmap saved under a directory that does not exist prints the IOException and returns that path today. With the change it returns null. A successful save still returns exactly the path it was given, and the file is closed afterwards, so it can be read back and deleted at once. A null bitmap now gives null instead of a NullPointerException.

This is a change in a public contract. Any code elsewhere that calls saveBitmapToFile and uses the result without checking it could now get null. That probably only matters for callers of this share feature, but it still has to be checked. The country, time and math helpers are not touched.

@@ -5,8 +5,8 @@
  * millisecond durations and date patterns for parsing, stamping and counting days, and MathValue
  * checks, rounds and estimates BMR. The share path runs getBitmapFromView, then saveBitmapToFile
  * to the fixed BITMAP_PATH_FOR_SAVE, then a send chooser, so each share overwrites the same file;
- * many failures are printed and turned into an empty string, null or the unchanged path rather
- * than thrown.
+ * many failures are printed and turned into an empty string or null rather than thrown, and a
+ * share whose image cannot be captured or written opens no chooser.
  */
 package bodykey.challenge.base.common;
 
@@ -234,8 +234,13 @@
 				return null;
 			}
 
-			// The view must already be measured and laid out, because a zero width or height makes
-			// createBitmap throw.
+			// The view must already be measured and laid out; a zero width or height would make
+			// createBitmap throw, so such a view gives null instead.
+			if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			{
+				return null;
+			}
+
 			Bitmap bitmapReturned = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmapReturned);
@@ -265,12 +270,22 @@
 
 		public static String saveBitmapToFile (Bitmap bitmap, String pathForSave)
 		{
+			if (bitmap == null)
+			{
+				return null;
+			}
+
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 			// The whole image is compressed at quality 100 into memory before the file is touched.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes))
+			{
+				return null;
+			}
 
 			File file = new File(pathForSave);
+
+			FileOutputStream fileOutputStream = null;
 
 			try
 			{
@@ -278,27 +293,55 @@
 				// it, so earlier content is replaced.
 				file.createNewFile();
 
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(file);
 
 				fileOutputStream.write(bytes.toByteArray());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-
-			// The path is returned whether or not the write succeeded, so callers cannot detect a
-			// failed save from the result.
+
+				return null;
+			}
+			finally
+			{
+				if (fileOutputStream != null)
+				{
+					try
+					{
+						fileOutputStream.close();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// The path is returned only after the bytes were written; a null bitmap, a failed
+			// compression or a failed write gives null instead.
 			return pathForSave;
 		}
 
 		public static void shareViewWithSns (Context context, View view)
 		{
 			Bitmap bitmap = Common.Util.getBitmapFromView(view);
+
+			if (bitmap == null)
+			{
+				return;
+			}
 
 			// Writes to BITMAP_PATH_FOR_SAVE, so two shares in a row reuse and overwrite the same
 			// file.
 			String savedPath = Common.Util.saveBitmapToFile(bitmap);
+
+			// A null path means the image was not written, so no chooser is opened for a missing
+			// or stale file.
+			if (savedPath == null)
+			{
+				return;
+			}
 
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 
